An order carries two separate cancellation flags, `canceled` and `cancelled`, but converting it with `toDaoOrder` looks only at `cancelled`. An order marked only through `canceled` therefore reaches the DAO as a live order, and whatever reads the DAO has no sign that it was called off. The converted order should count as cancelled whenever either flag is set, and as not cancelled only when both are clear. The two flags on the order should stay independent, with no change to what they store. Comments describing the old behaviour should be brought in line.

The order model has two booleans for what reads as one fact. The comment on `canceled` says it is separate from `cancelled`, that each has its own accessors, and that `toDaoOrder` copies only `cancelled`. The conversion does exactly that: it calls `order.setCancelled(cancelled)`, and the method comment lists `canceled` among the fields that are not copied. The omission is documented, but documenting it does not make the result right.

The other omitted fields, such as `state` or `settledAmount`, are plainly absent from the DAO order. This one is different, because the DAO order does have a cancellation value and it is filled with an answer that can be wrong. Take an order with `canceled` true and `cancelled` false. Today the DAO order receives `setCancelled(false)`, which positively says the order is still on. With the two flags combined, the same order gives `setCancelled(true)`. An order with `cancelled` true and `canceled` false gives true both before and after, and one with both false gives false both before and after.

I combine them with a plain or at the point of conversion. A boolean that was never set is indistinguishable from one deliberately set to false, so a false in one flag is weak evidence against a true in the other. Letting the set flag win keeps a recorded cancellation from being hidden by a default. The expression sits in a small private method, `cancelledUnderEitherFlag`, so the rule has a name and a place to explain why the flags may disagree.

The more sweeping choice would be to make both setters write both fields. I avoid that because it makes the outcome depend on call order: if something fills an order from stored data and applies `cancelled` as true and then `canceled` as false, the second call would wipe out the first. Orders whose flags disagree are precisely the ones this change is about, so a fix that resolves them by accident of ordering is no fix.

Making both getters return the combined value is also tempting, but it reaches further than the problem. If orders are written out through their accessors, which is probable for a model with this shape, a single true flag would spread to both stored values, and clearing one later would no longer be enough. Dropping one of the fields has the same drawback of disturbing stored data. Combining at the conversion leaves both fields and their independence alone. I also keep the new method private and avoid an `is` or `get` prefix, so that accessor-based mapping does not pick it up as an extra property.

One case does change in a way a caller could notice. If an order has both flags true and only `cancelled` is then cleared, the conversion currently yields false and will yield true, because `canceled` still says the order is off. I think that is the honest reading of contradictory flags, and code that wants to reinstate an order has to clear both. Whether any caller does reinstate orders by clearing just one still has to be checked.

Several comments become untrue and have to move with the behaviour. The field comment must no longer say only `cancelled` is copied, and the method comment must take `canceled` off its list of uncopied fields and say where it goes instead. The class overview claims booleans pass straight through, which now has an exception. The remark above the JSON calls says scalars go across as they are; what it really contrasts is serialised text with plain types, so I word it that way.

A test should build orders for all four combinations of the two flags, convert each, and expect a cancelled DAO order in every case but the one where both are false. It should also confirm that conversion leaves the source order's own two flags at the values they were given, since the method promises not to touch the order. The mixed pair with only `canceled` true is the one that fails under the present lines, so it is the case that pins the fix.

@@ -3,7 +3,8 @@
  * setters, and plugs into lists through ListItem and into keyed storage through KeyedItem.
  * Identity rests on key alone: equals, hashCode and getViewId all read it, so setKey changes how
  * an order compares and how a list tells it apart. toDaoOrder copies most fields into a new
- * DAOOrder, passing ints, booleans and Strings straight through and turning each list, map and the
+ * DAOOrder, passing ints, booleans and Strings straight through, except that the two cancellation
+ * flags are combined into the single one the DAO has, and turning each list, map and the
  * VendorProductOrder into JSON text. Money and progress values are plain ints, and every timestamp
  * is kept as a String rather than parsed.
  */
@@ -39,8 +40,9 @@
     private String food;
     private String foodKey;
     /**
-     * Separate from the cancelled field below; each flag has its own accessors, and toDaoOrder
-     * copies only cancelled.
+     * Second cancellation flag next to the cancelled field below. Each flag has its own accessors
+     * and setting one never touches the other, so the two can disagree. toDaoOrder treats the
+     * order as cancelled when either is true; see cancelledUnderEitherFlag.
      */
     private boolean canceled;
     /**
@@ -558,11 +560,24 @@
     }
 
     /**
+     * True when either cancellation flag is set. The flags are written separately, and a flag that
+     * was never set looks the same as one set to false, so the one that is true wins and a
+     * recorded cancellation is not hidden by the other flag's default.
+     *
+     * Kept private and without an is or get prefix, so that code mapping this class through its
+     * accessors does not take it for another property.
+     */
+    private boolean cancelledUnderEitherFlag() {
+        return cancelled || canceled;
+    }
+
+    /**
      * Builds a fresh DAOOrder by copying fields one by one and leaves this order untouched. state,
-     * canceled, providerId, providerCallLine, settledAmount, riderId and dispatchItemId are not
-     * copied, so a new field only reaches the DAO once it gets its own line here. Because the
-     * collection setters take JSON text, a caller reading the DAO back has to parse those fields
-     * again.
+     * providerId, providerCallLine, settledAmount, riderId and dispatchItemId are not copied, so a
+     * new field only reaches the DAO once it gets its own line here. canceled has no counterpart
+     * of its own there: it is combined with cancelled, and the DAO order is cancelled when either
+     * flag is set. Because the collection setters take JSON text, a caller reading the DAO back
+     * has to parse those fields again.
      */
     public DAOOrder toDaoOrder() {
         DAOOrder order = new DAOOrder();
@@ -608,7 +623,7 @@
         order.setDeliveryType(deliveryType);
         order.setShippingMode(shippingMode);
         order.setDelivered(delivered);
-        order.setCancelled(cancelled);
+        order.setCancelled(cancelledUnderEitherFlag());
         order.setNotPaid(notPaid);
         order.setRestaurantDue(restaurantDue);
         order.setRiderDue(riderDue);
@@ -621,7 +636,7 @@
         order.setDeliveryCode(deliveryCode);
         Gson gson = AppUtils.gson;
         // Collections and vendorProductOrder are stored as JSON text (JsonUtils.toJson), while
-        // scalars and Strings go across as they are. New collection fields should follow the same
+        // scalars and Strings keep their own types. New collection fields should follow the same
         // pattern.
         order.setItems(JsonUtils.toJson(items));
         order.setExtras(JsonUtils.toJson(extras));
